The rule for whether a node holds a given listener is written out twice in the listener chain, once for the single-node check and once for the contains check, so the two could drift apart. State that rule in one place, with every answer unchanged.

Both isListContains and isMatching start by reading l_.get() and comparing the result with query by identity. They are the same test with the operands swapped, and isMatching spreads it over a separate declaration, an assignment, an if that returns true and a trailing return false. Nothing is wrong with the results today. The weakness is that the definition of a match lives in two bodies, so a later change to one could leave isListContains and isMatching disagreeing about the same node.

isMatching is already the per-node question under a fitting name, so I make it the only owner of the comparison and let isListContains ask it. A new private helper would only add a third name for the same thing. Once isMatching holds the rule, its body reduces to returning l_.get() == query. I also give it a short comment, because the identity comparison and the treatment of a null query are easy to miss in a one-line method.

The null case needs care. If l_.get() gives null and query is null, the present comparison is true in both methods, and it stays true. If a node holds listener A, isMatching(A) gives true and isMatching(B) gives false, before and after, even when B is equal to A by equals, since the test remains ==. For query A on that same node, isListContains still returns true at once. Each check of a node still reads the reference exactly once, so a listener held weakly gets no additional window in which to vanish between two reads.

Both signatures stay as they are, and callers have nothing to adapt. GeneralLookupColour builds the chain, fires it and removes from it through other members, so it is probably untouched by this. A test should pin that both methods agree on a single-node chain for the held listener, for a different but equal listener, and for null while the listener is alive. The null query against a listener that is gone can be checked with a node constructed around null, assuming ReferenceTool accepts that, which still has to be checked.

@@ -79,9 +79,7 @@
       */
      public final boolean isListContains(LookupColourListener query)
      {
-         LookupColourListener l = l_.get();
-
-         if ( l == query )
+         if ( isMatching(query) )
          {
              return true;
          }
@@ -94,18 +92,12 @@
          return false;
      }
 
+     /**
+      * Compares this node alone, by identity; a null query matches once the listener is gone.
+      */
      public final boolean isMatching(LookupColourListener query)
      {
-            LookupColourListener l;
-
-          l = l_.get();
-
-          if ( query == l )
-          {
-              return true;
-          }
-
-          return false;
+          return l_.get() == query;
      }
 
      /**
